Custom web ads that have been put on a page cannot be taken off again, so a screen that loads its ads a second time stacks duplicates and the old web pages stay alive. Screens need a way to remove and release the custom ads already shown, without touching banners.

For a custom ad, the present code puts `adView` into a fresh `container`, which then goes to the top or bottom container of the page. After that nothing here remembers either object. A screen that wants to start over would have to dig through its own layout and guess which children are custom ads, and the web view inside each one is never destroyed. `PageListFragment` keeps its manager and calls `loadAds` on it, so an operation on the manager fits how at least one screen already works.

I record each web view right after `container.addView(adView)` and add a public `removeCustomAds()` that works through that record. Calling `removeAllViews` on the two page containers would be shorter, but it would also throw out banners, which probably share them. Running the removal automatically at the start of every load is tempting too, but it would change what present callers get, so the screen decides when to call it. I find the host through `container.parent` and not through the current top and bottom fields, because a later load may have been given different containers.

Take an empty top container and one custom ad with position "top", loaded twice. Today it ends up with two children. With `removeCustomAds()` called between the loads, the first child goes, its web view is destroyed, and the second load leaves one child. If a banner sits beside the ad, the child count after removal is 1, so the container stays visible; only at 0 is it set to `GONE`. A second call in a row does nothing, because the record has been cleared.

The web view has to leave its parent before `destroy()`, and the call belongs on the main thread. An ad chain still waiting on an earlier ad can probably add a custom ad after the removal; it is recorded like any other, and the comment says a further call is needed. Whether a banner can still be loading into a container just hidden has to be checked in the banner setup. A test should pin down the child count after load, remove, load, and that a neighbouring view survives with its container visible.

@@ -210,6 +210,7 @@
                 val heightPx = (customHeight * Resources.getSystem().displayMetrics.density).toInt()
                 logError("-- Ads -- $heightPx --- ${pxToDp(customHeight)}")
                 container.addView(adView)
+                customAdViews.add(adView)
 
                 // Only an exact "top" goes to the top container. A null or any other position
                 // lands in the bottom one, whereas banners treat null as top.
@@ -267,6 +268,28 @@
         }
     }
 
+    /** Web views of the custom ads added by this instance and not removed yet. */
+    private val customAdViews = ArrayList<WebView>()
+
+    /**
+     * Removes the custom ads shown so far and destroys their web views; banners stay. A host left
+     * without children is hidden. Call it on the main thread. It does not stop a running chain, so
+     * custom ads added afterwards need another call.
+     */
+    fun removeCustomAds() {
+        for (adView in customAdViews) {
+            val container = adView.parent as LinearLayout
+            val host = container.parent as? LinearLayout
+            if (host != null) {
+                host.removeView(container)
+                if (host.childCount == 0) host.visibility = View.GONE
+            }
+            container.removeView(adView)
+            adView.destroy()
+        }
+        customAdViews.clear()
+    }
+
     companion object {
         /**
          * Divides by the system density and truncates toward zero; e.g. 100 px at density 3.0
